The exception detail dialog shows how long a light has been yellow or red, but that duration is worked out once, when the dialog is built, and then never changes. An operator who leaves the dialog open, or comes back to it after calling the submitter from the dialer, sees a stale figure that quietly understates how long the machine has been down. The duration line should follow the clock while the dialog is on screen, catch up immediately when the dialog returns to the foreground, and stop updating once the dialog is hidden or dismissed.

Today bindViews decides between the yellow and red wording with "010".equals(info.getType()), sets the selected state of timeView, and writes one string. That string is the formatted start time plus a duration computed with CommonUtils.formatTimeSpan(info.getStartTime(), System.currentTimeMillis()). The file's own comment admits that nothing updates it afterwards. bindViews runs from onCreateDialog, so the current time is sampled once per dialog instance.

That is the cause of the problem. Take a start time of 10:00 with the dialog opened at 10:05. The line reads "开始时间:" plus the formatted start, a newline, "红灯异常  持续:", and whatever formatTimeSpan yields for five minutes. At 10:20 it still reads five minutes. The same thing happens when the operator long-presses the content, the dialer opens through ACTION_DIAL, and they return later: the number is whatever it was when the dialog was built.

What I want is a ticking duration, owned by the dialog, that runs only while the fragment is started. A Handler on the main looper with a self-reposting Runnable is the simplest tool that fits this class. It needs no new library, it runs on the UI thread, so setText is safe, and it can be cancelled with removeCallbacks. I considered a CountDownTimer or a Timer. A Timer runs off the main thread and would need posting back. A countdown has the wrong shape for an open-ended span.

To make repeated refreshes cheap and correct, I split the time text into a fixed part and a moving part. The "010" check happens once in bindViews and is kept in a boolean yellowLight. The selected state becomes timeView.setSelected(!yellowLight), which gives the same values as before: false for "010", true otherwise, including a null type. The start time never changes, so "开始时间:" plus formatDateMinutes(info.getStartTime()) is formatted once into startTimeText. A small buildTimeText(now) then adds the yellow or red label and formatTimeSpan(info.getStartTime(), now). Concatenated, this gives exactly the same characters as the old expression for the same now. The first render is therefore unchanged, and only later renders differ.

refreshDuration compares the new text with the last text it wrote and skips setText when they are equal. I don't know the granularity formatTimeSpan renders; it is probably minutes or coarser. Calling setText with identical content once a second would still invalidate and possibly relayout the view for nothing. Comparing strings is far cheaper than that, and it lets me tick every second without caring how fine the format is. A one-second tick also means the line changes within a second of the real boundary, whatever the format. lastTimeText is reset to null in bindViews so a freshly built dialog always gets its text written.

For the lifecycle, onStart calls super.onStart(), which is where DialogFragment shows the dialog, then refreshes immediately and starts the ticker. The immediate refresh matters for the dialer case. When the user comes back, onStart runs again, and the line should jump to the right value at once rather than one tick later. onStop stops the ticker before super.onStop(), so nothing runs while the activity is in the background. I also override onDismiss(DialogInterface) to stop the ticker. That covers the confirm button, the back key (the fragment is cancelable), and any dismissal that happens before onStop. If DialogFragment dismisses the dialog during a configuration change, the recreated fragment builds a new dialog in onCreateDialog and restarts ticking in its own onStart.

The ticker Runnable checks the ticking flag before doing anything and only reposts itself while that flag is set. startDurationTicker is idempotent: it returns early if already ticking, and it removes any pending callback before posting. stopDurationTicker clears the flag and removes callbacks. A stray run that was already dequeued when stop happened therefore cannot reschedule itself. Both are called from the main thread, so a plain boolean is enough.

refreshDuration returns early while timeView, info or startTimeText are still null. In the normal order onCreateDialog runs before onStart, so these are set. The check only keeps an odd ordering from throwing inside a Handler callback, where the stack trace would point nowhere useful. It does not change the existing behaviour that bindViews itself throws when the info or its nested names are missing. That stays as it is.

Nothing a caller sees changes. newInstance, setListener, showIf and the show and dismiss overrides keep their signatures and behaviour. The ReportConfirmListener interface stays empty, so the anonymous listener the machine state screen creates still compiles. The content text, station, reason and explanation are still written once, because they are snapshots of the report and don't depend on time. The phone flow through PermissionHelper and request code 103 is untouched. onGranted still reads info for the number.

The file needs three new imports: android.os.Handler and android.os.Looper for the ticker, and android.content.DialogInterface for the onDismiss signature. The class header comment says the text views are filled once, and the bindViews comment says nothing updates the duration. Both become false, so I rewrite them to describe the ticking line. I also fold the null-type note into the new yellowLight assignment so it still explains why equals is called on the constant.

One more alternative the code suggests is recomputing only when the dialog window gains focus, through a focus listener. That would fix the return-from-dialer case but not a dialog simply left open, which is the more common way the number goes stale. Starting and stopping with onStart and onStop ties the work to visibility without extra listeners.

A test should pin down a few things. The first render at a given now matches the old string byte for byte, for both type "010" and another type such as a null type. Advancing the main looper's clock past a tick with a Robolectric-style shadow updates timeView when formatTimeSpan's output changes, and leaves the same CharSequence instance in place when it does not. After dismiss, or after moving the fragment to stopped, advancing the clock produces no further updates. Moving back to started writes the current value immediately, without waiting a tick. The selected state should be asserted as false for "010" and true otherwise.

For a second example, take type "010", a start at 08:00, the dialog shown at 08:00:30, and a format that renders whole minutes. Under the present code the line is stuck at the zero- or sub-minute rendering forever. Under the new code, the ticks before 08:01 produce identical text and are skipped. The tick after 08:01 writes the one-minute rendering, with the yellow label and timeView unselected, exactly as the first render would have been had the dialog been opened at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a reported MdlExceptionInfo in a centered, full-width dialog. newInstance
  * puts the info in the arguments, and onCreateDialog builds the dialog and calls bindViews to fill
- * its text views once. Long-pressing the content view asks for CALL_PHONE through
+ * its text views. The duration line is refreshed once a second while the fragment is started and
+ * stops refreshing when it is stopped or the dialog is dismissed. Long-pressing the content view
+ * asks for CALL_PHONE through
  * PermissionHelper; onGranted then opens the dialer with the submitter's phone number. The confirm
  * button only dismisses, and show and dismiss are guarded in the same way as in
  * ClassMachineDialog.
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,43 @@
      */
     private T info;
     private ReportConfirmListener listener;
+
+    /**
+     * How often the duration line is rebuilt while the fragment is started.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+
+    /**
+     * True for type "010" (yellow light), false for every other type; set once in bindViews.
+     */
+    private boolean yellowLight;
+
+    /**
+     * The first line of the time view. The start time does not change, so it is formatted once.
+     */
+    private String startTimeText;
+
+    /**
+     * The text last written to the time view, so an unchanged duration does not cause a relayout.
+     */
+    private String lastTimeText;
+
+    private boolean ticking;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the duration line and re-posts itself for as long as ticking stays true.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshDuration();
+            tickHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     public interface ReportConfirmListener {
 
@@ -104,21 +146,17 @@
                 this.info.getSubmitName().getName() + "\n电话:" +
                 this.info.getSubmitName().getPhone());
 
-        // Calling equals on the constant keeps a null type from throwing; a null type takes the
-        // else branch.
-        if ("010".equals(info.getType())) {
-            timeView.setSelected(false);
-            // The duration runs from the start time to the current time when the dialog is built;
-            // nothing in this class updates it afterwards.
-            timeView.setText("开始时间:" + CommonUtils.formatDateMinutes(info.getStartTime()) +
-                    "\n黄灯异常  持续:" + CommonUtils.formatTimeSpan(info.getStartTime(), System.currentTimeMillis()));
-        } else {
-            // The selected state separates the two cases: false for type "010", true for every
-            // other type.
-            timeView.setSelected(true);
-            timeView.setText("开始时间:" + CommonUtils.formatDateMinutes(info.getStartTime()) +
-                    "\n红灯异常  持续:" + CommonUtils.formatTimeSpan(info.getStartTime(), System.currentTimeMillis()));
-        }
+        // Calling equals on the constant keeps a null type from throwing; a null type counts as
+        // a red light.
+        yellowLight = "010".equals(info.getType());
+        // The selected state separates the two cases: false for type "010", true for every
+        // other type.
+        timeView.setSelected(!yellowLight);
+        startTimeText = "开始时间:" + CommonUtils.formatDateMinutes(info.getStartTime());
+        lastTimeText = null;
+        // Fills the time view right away; the ticker started in onStart keeps the duration
+        // current while the dialog is visible.
+        refreshDuration();
         // Concatenating "" turns a null name into the text "null" instead of passing null to
         // setText.
         stationView.setText(this.info.getStationManageridName().getName() + "");
@@ -126,9 +164,63 @@
         explainView.setText(this.info.getDescription());
     }
 
+    /**
+     * Rebuilds the time view text from the current time. Does nothing before bindViews has run,
+     * and skips setText when the text has not changed since the last refresh.
+     */
+    private void refreshDuration() {
+        if (timeView == null || info == null || startTimeText == null) {
+            return;
+        }
+        String text = buildTimeText(System.currentTimeMillis());
+        if (text.equals(lastTimeText)) {
+            return;
+        }
+        lastTimeText = text;
+        timeView.setText(text);
+    }
+
+    /**
+     * The start time line, then the yellow or red label with the duration from the start time
+     * to now.
+     */
+    private String buildTimeText(long now) {
+        return startTimeText + (yellowLight ? "\n黄灯异常  持续:" : "\n红灯异常  持续:")
+                + CommonUtils.formatTimeSpan(info.getStartTime(), now);
+    }
+
+    private void startDurationTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.removeCallbacks(durationTicker);
+        tickHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(durationTicker);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once when the dialog comes back, for example from the dialer, and then
+        // keeps the duration ticking.
+        refreshDuration();
+        startDurationTicker();
+    }
+
+    @Override
+    public void onStop() {
+        stopDurationTicker();
+        super.onStop();
     }
 
     @Override
@@ -222,6 +314,13 @@
         }
     }
 
+    // Stops refreshing the duration whenever the dialog goes away, by confirm or by cancel.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopDurationTicker();
+        super.onDismiss(dialog);
+    }
+
     /**
      * Empty hook for subclasses; the two onAttach overrides call it on complementary SDK ranges.
      */
